Today the only way to stop outgoing messages is to cancel every send that is still running. When one conversation has to go, say because it is deleted or its history cleared, its pending sends cannot be stopped without also killing uploads and texts on their way to other people. We want to cancel just the running sends of one chat, identified by its id and chat type, with the same choice about waiting for them to finish. A batch that also carries messages for other chats must keep running. Cancelling everything must keep working as it does now.

Right now the manager knows which transactions are running but not where they are going. The `senders` map goes from an integer to a bare `BaseTransaction`, and `putSender` stores nothing else. `cancelAllTransactions` is the only cancelling entry point in the code I am touching, and it takes just one argument, `waitFinished`. It copies every registered transaction and stops each one, so a caller who cares about a single conversation has no narrower tool.

That matters because the manager is one shared instance. `ChatManager` pushes texts, images, files and shares through `MessageSenderManager.getInstance()`, and `ShareLogic` sends lists through it as well. Sends for unrelated conversations therefore sit side by side in the same map, and cancelling all of them to silence one chat throws away work that nobody asked to stop.

The missing piece is the target, so the first question is where to get it. I could ask each transaction at cancel time, but the map only knows `BaseTransaction`, and nothing in this code shows that type exposing a receiver or a message. Adding that would mean changing the transaction classes. Every send path, on the other hand, has the message or the list of messages in its hands when it registers the transaction, and `getReceiverId` and `getChatType` are already called here. Recording the target at registration keeps the whole change inside the manager.

Another idea is to reuse the bound chat, `targetId` and `targetChatType`, since the manager already holds it. That is the wrong source. It describes which conversation is open at the moment, not where a given transaction is going. A send started in one chat keeps running after the user opens another, and a share can go to a chat that is never bound. The bound pair decides who gets the listener, and I leave it with that job only.

So the map value becomes a small private holder, `RunningSender`, with the transaction, the receiver id, the chat type and a flag that says whether all the messages share that one target. I keep the plain values and not the messages themselves, so the holder adds no extra reference to message content. It also means the answer is fixed when the send starts, and a cancel does not read message objects that a worker thread may be using by then.

Batches need a decision. `sendMessages` and `sendMultiMessageAuto` each put a whole list into one transaction, and stopping that transaction presumably stops all of it. `sendMessages` looks only at the first message when it settles the listener, which would be too weak here. A list whose first message goes to one chat and whose second goes to another would be killed completely on behalf of the first. I check every entry, and a transaction with mixed targets belongs to no single chat. The narrow cancel skips it, and cancelling everything still reaches it.

Take two running sends: transaction A with a message for receiver 1001 of chat type 1, and transaction B with a message for receiver 2002 of chat type 2. Under the present lines the map holds A and B with no hint of 1001 or 2002, and the only call available, `cancelAllTransactions(true)`, flags both as stopped, calls `cancelTransaction` on both and removes both. Under the new lines `cancelChatTransactions(1001, 1, true)` copies both holders, finds that only A matches, stops and cancels A, and leaves B registered and running.

Now add transaction C, a batch with one message for 1001 of type 1 and one for 2002 of type 2. Its holder takes 1001 and 1 from the first message, then the check over the list meets 2002 and sets `singleChat` to false. The same call for chat 1001 passes C by, and so does a call for chat 2002. `cancelAllTransactions` does not look at the flag, so it stops C just as it does today.

The id alone is not enough to identify a chat. The listener check already compares both receiver and chat type, which suggests that a person and a group may share the same number. The narrow cancel therefore takes both values and requires both to match, using the same pair of comparisons that the class already treats as the identity of a chat.

Registration must not start failing where it succeeds today. `sendMultiMessageAuto` rejects a null or empty list but never looks at the entries, so a null entry currently gets through registration. Reading the receivers without care would throw there. The holder tolerates it: a null first entry gives receiver 0 and type -1, and any null entry makes the single-chat check fail. Even a cancel for 0 and -1 cannot match such a batch, because the flag is tested too. In `sendMessages` the first entry is already dereferenced before registration, so nothing changes on that side.

The stop sequence itself should exist only once. The body of the loop in `cancelAllTransactions` moves into a private `stopSender`, which sets the stopped flag, cancels only if `waitFinished` is true, and unregisters, with the same two log texts in the same order. Both public methods call it. The null checks on the transaction go away because each send path registers an object it has just created, and the holder is never null. `putSender` now derives the key itself, so the comment about the key has to name that method as the place where the key is made.

Locking keeps its present shape. The copy is taken while holding the map's own monitor, and the work on the transactions happens after it is released, which matters because `cancelTransaction` may well block when the caller wants to wait. The filter runs on the copy, and the holder's fields are final, so it needs no lock. A send for the same chat that registers after the copy is not caught. That is already true for cancelling everything, and a caller who wants a chat to stay quiet has to stop sending to it first.

I leave a few things alone on purpose. `removeSender` keeps its signature and its integer key, since other classes in the package probably call it when a transaction ends. `cancelAllTransactions` keeps its name, its argument and its closing log line. The single-message paths still repeat the same steps one after another; each now hands its message to registration in a one-element list, and merging those methods is a separate matter. The new method sits on the manager class, so the `MessageSender` interface does not have to grow.

A test should register sends for two chats with a dispatcher that does not run them, cancel one chat and check that only its transaction is stopped and unregistered. Further cases should cover the same receiver id with a different chat type, a batch whose entries all match, a mixed batch that survives the narrow cancel but not the full one, and a batch with a null entry that still registers. One more should check that with `waitFinished` false the matching transaction is flagged stopped without `cancelTransaction` being called.

@@ -36,8 +36,49 @@
      * 正在运行的事务请记录;
      */
     @SuppressLint("UseSparseArrays")
-    private static final Map<Integer, BaseTransaction> senders =
-            Collections.synchronizedMap(new HashMap<Integer, BaseTransaction>());
+    private static final Map<Integer, RunningSender> senders =
+            Collections.synchronizedMap(new HashMap<Integer, RunningSender>());
+
+    /**
+     * A running transaction and the chat it sends to. The chat is read from the messages once, at
+     * registration, so a later cancel never touches messages that are being sent.
+     */
+    private static final class RunningSender {
+        private final BaseTransaction transaction;
+        private final long receiverId;
+        private final int chatType;
+
+        /**
+         * False when the messages do not all go to the same chat. Such a transaction belongs to
+         * no single chat.
+         */
+        private final boolean singleChat;
+
+        RunningSender(BaseTransaction transaction, List<BaseMessage> messages) {
+            BaseMessage first = messages.get(0);
+            this.transaction = transaction;
+            this.receiverId = first == null ? 0 : first.getReceiverId();
+            this.chatType = first == null ? -1 : first.getChatType();
+            this.singleChat = allSentTo(messages, this.receiverId, this.chatType);
+        }
+
+        private static boolean allSentTo(List<BaseMessage> messages, long receiverId,
+                                         int chatType) {
+            for (BaseMessage message : messages) {
+                // A null entry has no target, so the list cannot be tied to one chat.
+                if (message == null
+                        || message.getReceiverId() != receiverId
+                        || message.getChatType() != chatType) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean sendsOnlyTo(long targetId, int targetChatType) {
+            return singleChat && receiverId == targetId && chatType == targetChatType;
+        }
+    }
 
     /**
      * 消息分发器;
@@ -98,8 +139,11 @@
         this.sendListener = null;
     }
 
-    private void putSender(int transactionId, BaseTransaction sender) {
-        senders.put(transactionId, sender);
+    /**
+     * Registers the transaction under its hashCode, together with the chat its messages go to.
+     */
+    private void putSender(BaseTransaction sender, List<BaseMessage> messages) {
+        senders.put(sender.hashCode(), new RunningSender(sender, messages));
     }
 
     void removeSender(int transactionId) {
@@ -110,43 +154,51 @@
      * 获取所有Senders;
      * @return Senders
      */
-    private List<BaseTransaction> getSenders() {
-        List<BaseTransaction> results = new ArrayList<>();
-        // A synchronizedMap does not lock its entry-set iterator, so the loop must hold the map's
-        // own lock, or a concurrent put or remove could throw ConcurrentModificationException.
-        // Copying into a list lets callers work on the transactions after the lock is released.
+    private List<RunningSender> getSenders() {
+        // The copy is taken under the map's own lock, so no put or remove lands in the middle of
+        // it. Callers then work on the transactions after the lock is released.
         synchronized (senders) {
-            for (Map.Entry<Integer, BaseTransaction> entry : senders.entrySet()) {
-                BaseTransaction sender = entry.getValue();
-                if (sender != null) {
-                    results.add(sender);
-                }
+            return new ArrayList<>(senders.values());
+        }
+    }
+
+    public void cancelAllTransactions(boolean waitFinished) {
+        for (RunningSender sender : getSenders()) {
+            stopSender(sender.transaction, waitFinished);
+        }
+
+        LogUtil.i(TAG, "WAITFINISH::cancelAllTransaction.");
+    }
+
+    /**
+     * Cancels the running transactions of one chat and leaves those of other chats alone. A
+     * transaction that also carries messages for another chat keeps running; only
+     * cancelAllTransactions stops it.
+     * @param targetId receiver id of the chat
+     * @param targetChatType type of the chat
+     * @param waitFinished same meaning as in cancelAllTransactions
+     */
+    public void cancelChatTransactions(long targetId, int targetChatType, boolean waitFinished) {
+        for (RunningSender sender : getSenders()) {
+            if (sender.sendsOnlyTo(targetId, targetChatType)) {
+                stopSender(sender.transaction, waitFinished);
             }
         }
 
-        return results;
-    }
-
-    public void cancelAllTransactions(boolean waitFinished) {
-        List<BaseTransaction> senders = getSenders();
-
-        for (BaseTransaction sender : senders) {
-            if (sender != null) {
-                sender.setStopped(true);
-                LogUtil.i(TAG, "WAITFINISH::等待结束: " + sender.hashCode());
-                // With waitFinished false the transaction is only flagged stopped and
-                // unregistered; cancelTransaction is not called.
-                if (waitFinished) {
-                    sender.cancelTransaction();
-                }
-                LogUtil.i(TAG, "WAITFINISH::已结束: " + sender.hashCode());
-                // The key is the transaction's hashCode, the same key every send path passes to
-                // putSender.
-                removeSender(sender.hashCode());
-            }
-        }
-
-        LogUtil.i(TAG, "WAITFINISH::cancelAllTransaction.");
+        LogUtil.i(TAG, "WAITFINISH::cancelChatTransactions.");
+    }
+
+    private void stopSender(BaseTransaction sender, boolean waitFinished) {
+        sender.setStopped(true);
+        LogUtil.i(TAG, "WAITFINISH::等待结束: " + sender.hashCode());
+        // With waitFinished false the transaction is only flagged stopped and unregistered;
+        // cancelTransaction is not called.
+        if (waitFinished) {
+            sender.cancelTransaction();
+        }
+        LogUtil.i(TAG, "WAITFINISH::已结束: " + sender.hashCode());
+        // The key is the transaction's hashCode, the same key putSender registers it under.
+        removeSender(sender.hashCode());
     }
 
     @Override
@@ -184,7 +236,7 @@
 
         // Registering before execute means cancelAllTransactions can already see the transaction,
         // even if the dispatcher starts it at once.
-        putSender(sender.hashCode(), sender);
+        putSender(sender, Collections.singletonList(message));
         dispatcher.execute(sender);
     }
 
@@ -201,7 +253,7 @@
             sender.setSendListener(this.sendListener);
         }
 
-        putSender(sender.hashCode(), sender);
+        putSender(sender, Collections.singletonList(message));
         dispatcher.execute(sender);
     }
 
@@ -215,7 +267,7 @@
             sender.setSendListener(this.sendListener);
         }
 
-        putSender(sender.hashCode(), sender);
+        putSender(sender, Collections.singletonList(message));
         dispatcher.execute(sender);
     }
 
@@ -238,7 +290,7 @@
             sender.setSendListener(this.sendListener);
         }
 
-        putSender(sender.hashCode(), sender);
+        putSender(sender, baseMessages);
         dispatcher.execute(sender);
     }
 
@@ -257,7 +309,7 @@
         // The auto multi-sender never gets the listener, whatever chat is bound.
         AutoMultiMessageSender sender = new AutoMultiMessageSender();
         sender.setMessages(baseMessages);
-        putSender(sender.hashCode(), sender);
+        putSender(sender, baseMessages);
         dispatcher.execute(sender);
     }
 }
